While creating a vector the user never sees its numbers. The action bar always reads "Create Vector". The end marker has no title, and the layer label is just "Creating Vector". The only way to judge the vector is the drawn line, even though a heading is what gets sent to the device. Show the vector's heading, as whole degrees from 000 to 359, and its length in metres or kilometres in three places: the action bar, the end marker's info window and the layer label while creating. Each should update on every long press. The saved layer state must not change.

Today the layer builds a vector in one of two ways. The distance-and-heading constructor projects the end point from the current location. A long press in CREATE mode takes the latest location as the start and the pressed point as the end. Either way, drawVector puts down a polyline and an end marker. That marker is built with `.title(null)`, so it has nothing to show in an info window. setViewLayerFocus always passes the fixed string "Create Vector" to `mapFragment.setActionBarOptions`, and layerToString returns "Creating Vector" in CREATE mode. None of these surfaces says which way the vector points or how long it is. Yet go computes a very specific number from the two points, `ProNavOperations.getHeadingTo360Range` of `SphericalUtil.computeHeading`, and sends it to the device together with the start location.

The gap is that the numbers exist only inside go and getLayerStateString, and never reach the user. An angler placing a vector by long press has to guess the heading from the line on the map. The only way to correct it is to press again and hope.

The most important rule for the readout is that it shows the same heading the device will get. So I compute it exactly the way go does: `computeHeading` from start to end, cast to float, then passed through `getHeadingTo360Range`. go takes its end point from `vectorThroughMarker.getMarkerPoint()`. drawVector builds that marker from `endPoint.getLocation()`, so the marker point is probably that same location, and computing from `endPoint` gives the same value. I leave go alone.

I considered using the `heading` field instead, since it is already there. It is the wrong source. For a long press it comes from `Calculations.computeHeadingBetweenPoints`, whose range I cannot assume. For the constructor it is whatever heading was passed in, and that is restored from saved state. The marker keeps using `heading` for its rotation, as before. The readout is derived from the points, like the value go sends.

The length is `SphericalUtil.computeDistanceBetween` from start to end. getLayerStateString already measures this by calling `getDistanceToStart(endPoint.getLocation())`. That calls `computeDistanceBetween(endPoint, startPoint)`, and distance does not depend on the order of the two points. So the state string can call the new length helper and still store the same number. The comment there needs a small rewrite, because it explains the distance through getDistanceToStart. The saved heading keeps coming from `computeHeadingBetweenPoints` without normalisation. MapFragment feeds `vs.distance` and `vs.heading` straight back into the constructor, so the stored format must stay as it is.

The heading is formatted as whole degrees padded to three digits with a degree sign, written as the `\u00B0` escape. Rounding can produce 360: 359.6 rounds to 360. So I take the rounded value modulo 360, and add 360 if the result is ever negative. That way 359.6 reads 000°, and a stray negative input still lands in range. For the distance, anything that rounds to below 1000 m is shown in whole metres, and the rest in kilometres with two decimals. I compare the rounded value, not the raw one, on purpose. Otherwise 999.6 m would show as "1000 m". With the rounded comparison it shows as "1.00 km". Both formats use `Locale.US`, so a device set to a comma-decimal locale still reads "1.11 km" and not "1,11 km". That needs the `java.util.Locale` import, which the file does not have yet.

The readout has to appear in three places. The first is the end marker. It gets a title "Heading 090°" and a snippet with the distance, so tapping it opens an info window. onMarkerClick returns false, so the map's default handling, which shows the info window, probably still runs. The second is the action bar. Before a vector exists it stays "Create Vector". Afterwards it reads "Vector 090°, 111 m". The third is layerToString in CREATE mode. It becomes "Creating Vector (090°, 111 m)" once a vector is set, and stays exactly "Creating Vector" before that. VIEW and EDIT still return the empty string, so the comment above that switch stays correct.

The action bar title is set when the layer gets focus. A long press changes the vector afterwards, so onMapLongClick must also refresh the title after drawVector. Otherwise the title would show the first vector forever. I call `mapFragment.setActionBarOptions` there with the same title helper that setViewLayerFocus uses. `mapFragment` is already used in setViewLayerFocus and go. It is probably set when the layer is added to the map, and long presses only reach a layer that is on the map. The long-press branch also only runs in CREATE mode, which is the mode the title describes. I do not call setViewLayerFocus itself, because it also hides the action buttons, and a long press should not do that as a side effect.

The null checks are now repeated. drawVector tests `startPoint == null || endPoint == null`. getLayerStateString tests the same thing in the other order, and the readout needs it too. A single private predicate that is true when both points are set makes the three tests read alike. It does not change what either existing method does in the null case.

Two worked examples. First, take a start at (0, 0) and a long press at (0, 0.001). Today the action bar says "Create Vector", the marker has no title and the label says "Creating Vector". go sends a heading of 90. After the change, computeHeading gives 90 and getHeadingTo360Range leaves it at 90, which formats as "090°". The distance is about 111.2 m, which rounds to 111. The action bar reads "Vector 090°, 111 m", the marker title is "Heading 090°" with snippet "Distance 111 m", and the label is "Creating Vector (090°, 111 m)".

Second, take a press at (-0.01, 0) from the same start. computeHeading gives -180 for due south, which is probably moved to 180 and shows as "180°". The distance is about 1112 m, so it appears as "1.11 km". A press toward the north-west gives a raw heading of -45. The readout would probably show "315°", which is what the device receives, while the saved state still stores -45 as it does today.

Some things stay exactly as they are. The rotation and anchor of the end marker still come from `heading` and (0.5, 0.5). go's checks, dialog and sent values are untouched. The JSON from getLayerStateString has the same fields, and `distance` keeps the same value. A default-built layer with no vector shows no readout anywhere, because the readout returns null and each caller falls back to its old text. The constructor path picks up the readout the first time the layer gets focus, because both points are already set by then.

There is one small mismatch. For a layer restored through the constructor, the marker rotation uses the given heading while the readout uses the heading recomputed from the projected points. The two can differ in the last fractions of a degree. After rounding to whole degrees this should not be visible.

A test should check the formatting edges: 359.6° shows as "000°", 7.4° as "007°", 999.4 m as "999 m" and 999.6 m as "1.00 km". It should also check that layerToString in CREATE mode is still exactly "Creating Vector" before any long press and includes the readout after one. It should confirm that getLayerStateString stores the same distance as before for a known pair of points. Finally, it would be worth asserting that the readout heading equals the value go computes for the same points, since that agreement is the point of the feature.

@@ -6,6 +6,9 @@
  * clearMarkers moves the layer to VIEW mode, and after that long presses are ignored.
  * getLayerStateString turns the points back into a heading and distance as JSON, and go checks
  * that a vector exists before it sends anything.
+ * While a vector exists, its heading in whole degrees (0 to 360) and its length are shown in the
+ * action bar, in the end marker's info window and in the layer label. The heading is computed
+ * the same way as the one go sends.
  */
 package com.torratix.pronavangler.obj.map.layers;
 
@@ -34,6 +37,8 @@
 import com.torratix.pronavangler.obj.operations.ProNavOperations;
 import com.torratix.pronavangler.obj.point.Point;
 
+import java.util.Locale;
+
 public class VectorLayer extends Layer {
 
     /**
@@ -55,6 +60,22 @@
     private VectorThroughMarkerInfo vectorThroughMarker;
 
     private PnPolyline vectorLine;
+
+    /**
+     * Rounded lengths from this many metres upward are shown in kilometres in the readout,
+     * shorter ones in whole metres.
+     */
+    private static final long METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Action bar title while no vector has been set yet.
+     */
+    private static final String CREATE_TITLE = "Create Vector";
+
+    /**
+     * Prefix of the action bar title once a vector exists; the readout follows it.
+     */
+    private static final String VECTOR_TITLE_PREFIX = "Vector ";
 
     public VectorLayer(){
         mode = LayerMode.CREATE;
@@ -82,7 +103,7 @@
 
     private void drawVector(){
 
-        if(startPoint == null || endPoint == null){
+        if(!isVectorSet()){
             return;
         }
 
@@ -106,7 +127,10 @@
         // point and points along the vector.
         MarkerOptions options = new MarkerOptions()
                 .position(endPoint.getLocation())
-                .title(null)
+                // Title and snippet carry the readout, so tapping the end marker shows the
+                // heading and length of the vector.
+                .title("Heading " + formatHeading(getVectorHeading()))
+                .snippet("Distance " + formatDistance(getVectorLength()))
                 .draggable(false)
                 .anchor(0.5f, 0.5f)
                 .rotation((float)heading);
@@ -150,6 +174,9 @@
             // the line.
             heading = Calculations.computeHeadingBetweenPoints(startPoint.getLocation(), latLng);
             drawVector();
+
+            // The action bar title carries the readout, so it is refreshed for the new vector.
+            mapFragment.setActionBarOptions(this, getActionBarTitle());
         }
     }
 
@@ -210,7 +237,7 @@
 
     @Override
     public void setViewLayerFocus() {
-        mapFragment.setActionBarOptions(this, "Create Vector");
+        mapFragment.setActionBarOptions(this, getActionBarTitle());
         mapFragment.hideActionButtons();
     }
 
@@ -262,15 +289,16 @@
         vectorState.mode = LayerMode.CREATE;
 
         vectorState.focus = hasFocus;
-        if(endPoint == null || startPoint == null){
+        if(!isVectorSet()){
             vectorState.vectorHasBeenDrawn = false;
         }else{
             vectorState.vectorHasBeenDrawn = true;
-            // Heading and distance are derived from the two points. The distance is measured by
-            // calling getDistanceToStart with the end point, so it is the vector's own length, the
-            // same pair of values the distance-and-heading constructor takes.
+            // Heading and distance are derived from the two points. The distance is the vector's
+            // own length, the same value the readout shows, and together with the heading it is
+            // the pair the distance-and-heading constructor takes. The saved heading keeps its
+            // original range; only the readout is moved into 0 to 360.
             vectorState.heading = Calculations.computeHeadingBetweenPoints(startPoint.getLocation(), endPoint.getLocation());
-            vectorState.distance = getDistanceToStart(endPoint.getLocation());
+            vectorState.distance = getVectorLength();
         }
 
         return new Gson().toJson(vectorState);
@@ -286,7 +314,10 @@
                 break;
             case CREATE:
 
-                return "Creating Vector";
+                // Once a vector exists its readout follows the label, so the layer list shows
+                // what go would send.
+                String readout = getVectorReadout();
+                return readout == null ? "Creating Vector" : "Creating Vector (" + readout + ")";
             case EDIT:
 
                 break;
@@ -331,4 +362,74 @@
     public boolean delete() {
         return false;
     }
+
+    /**
+     * True once both ends of the vector are known, whether they came from the distance-and-heading
+     * constructor or from a long press.
+     */
+    private boolean isVectorSet(){
+        return startPoint != null && endPoint != null;
+    }
+
+    /**
+     * Heading from the start to the end point in the 0 to 360 range. It is computed the same way
+     * as the heading go sends, so the readout shows the value the device receives.
+     */
+    private double getVectorHeading(){
+        return ProNavOperations.getHeadingTo360Range((float) SphericalUtil.computeHeading(startPoint.getLocation(), endPoint.getLocation()));
+    }
+
+    /**
+     * Length of the vector in metres, from the start point to the end point.
+     */
+    private double getVectorLength(){
+        return SphericalUtil.computeDistanceBetween(startPoint.getLocation(), endPoint.getLocation());
+    }
+
+    /**
+     * Rounds to whole degrees and pads to three digits, so 7.4 becomes 007 and 359.6 wraps to
+     * 000 instead of showing 360.
+     */
+    private static String formatHeading(double heading360){
+        long degrees = Math.round(heading360) % 360;
+        if(degrees < 0){
+            degrees += 360;
+        }
+        return String.format(Locale.US, "%03d\u00B0", degrees);
+    }
+
+    /**
+     * Whole metres below a kilometre, kilometres with two decimals from there on. The rounded
+     * value is compared so that 999.6 m is shown as 1.00 km rather than 1000 m.
+     */
+    private static String formatDistance(double metres){
+        long rounded = Math.round(metres);
+        if(rounded < METRES_PER_KILOMETRE){
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.2f km", metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Heading and length of the current vector, for example "090, 111 m" with a degree sign
+     * after the heading. Returns null while no vector has been set.
+     */
+    private String getVectorReadout(){
+        if(!isVectorSet()){
+            return null;
+        }
+        return formatHeading(getVectorHeading()) + ", " + formatDistance(getVectorLength());
+    }
+
+    /**
+     * The plain create title until a vector exists, then the vector prefix followed by the
+     * readout.
+     */
+    private String getActionBarTitle(){
+        String readout = getVectorReadout();
+        if(readout == null){
+            return CREATE_TITLE;
+        }
+        return VECTOR_TITLE_PREFIX + readout;
+    }
 }
